Long reviews do not settle cleanly in the comment list. A row's text can appear at full height first and only then shrink to three lines. Until that happens, the expand toggle shows whatever state the recycled row had before. If the row is reused for another review in the meantime, the line count can be saved on the wrong review, which then keeps a missing or needless toggle. A row should appear in its correct collapsed state from the first frame, and each review should only ever record its own line count. Host code should need no changes.

The collapse logic in convert depends on item.line, which is 0 until the review has been measured. For an unmeasured review, the code lifts maxLines to Int.MAX_VALUE and posts a block to tvCommentContent. That block reads lineCount, stores it on the item and calls showContent. The count does need a laid-out text, so waiting is right. The trouble is in how the code waits.

The first problem is timing. When RecyclerView binds a row during a layout traversal, drawing follows in that same traversal, while a posted block is a separate message on the main thread. The frame can therefore be drawn with unlimited lines before showContent clamps the text. The reader sees a long review at full height, and then the rows below it jump upwards.

The second problem is the toggle. Nothing in the item.line == 0 branch touches tvExpand, so until the block runs it keeps what the previous review left there. A recycled row can show 收起 or 展开 next to a review that needs neither.

The third problem is the serious one, because it is stored. The block captures item, but it reads lineCount from a view that may have been bound to another review by then. Two binds of the same view in one turn of the main thread are enough, for example when the list is refreshed again before the queue is processed. Nothing cancels the earlier block, and nothing in it checks that the view still belongs to its item.

Take review A with five lines and review B with one line, both with line at 0. The row binds A and posts, then binds B before the block runs. Under the present code, A's block finds B's text in the view and sets A.line to 1. From then on A is treated as measured, so every later bind goes straight to showContent, which hides the toggle. If the recycled view still has maxLines at 3 from another review, A is cut off with no way to open it. In the opposite order, B gets a line count of 5 and a toggle that does nothing useful.

The smallest repair is to keep post and compare a marker on the view before writing the count. That would stop the wrong count, but the full-height frame would remain, because the block would still run after drawing. Computing the count up front with a StaticLayout would avoid waiting, but it needs the final text width and every text setting copied from the view, and on a fresh row the width is not known at bind time. I prefer to let the TextView lay itself out and only choose a better moment to read the result.

That moment is the pre-draw callback of ViewTreeObserver. It runs after layout and before drawing, and it can cancel the pending draw by returning false. The platform then schedules another traversal, which lays the row out again with the new maxLines and toggle visibility. So I put the work in a private inner class, ContentMeasurer, which holds the item and its two views, and let it call the existing showContent so that the collapse rule stays in one place.

Registration needs care, because RecyclerView usually binds a view before attaching it, and a detached view does not hand out the window's observer. ContentMeasurer therefore also listens for attach state changes. It registers the pre-draw listener when the view is attached, or at once if the view already is, and removes it on detach. A row that is bound ahead of time simply waits, and a row that leaves the window before being measured leaves no listener behind in the window and resumes when it comes back.

Cancelling the previous wait is what makes the counts trustworthy. The measurer stores itself on tvCommentContent as a keyed tag, using the view's own id R.id.tv_comment_content as the key, so that the plain tag property stays free. Each bind fetches that tag and stops whatever it finds. This has to happen before the item.line check, because a row that moves on to an already measured review must also drop its old wait. In the example above, binding B stops A's measurer, so A.line stays 0 and A is measured properly on its next bind, while B records 1.

In onPreDraw, a lineCount of 0 means that the TextView has no layout yet. The present block would store that 0 and call showContent, which hides the toggle and leaves the long text unclamped. I return true in that case and keep listening, so drawing goes on and the count is read on a later pass. Otherwise the measurer stops itself first, then stores the count and shows the content, so it can act only once.

The return value follows from the count. With five lines, showContent makes the toggle visible and, if the review is not expanded, sets maxLines to 3. The current layout is then out of date, so returning false is right, and the first frame that reaches the screen has three lines with 展开. With two lines, the toggle is already hidden and maxLines is unchanged, so nothing needs a second layout and true lets the frame through. Because the listener has been removed by then, a review cancels at most one draw per measurement and cannot loop.

While a review waits, I set the toggle to GONE, which is also its final state for a short review. That clears the state inherited from the previous row and means that only long reviews need the second layout. I keep lifting maxLines before the measurement, since a clamp left by a recycled row could otherwise distort the count if the text is ellipsized.

The limit of three now decides three things: whether the toggle appears, where the text is clamped and whether the draw is cancelled. These must agree, so I name the limit COLLAPSED_LINES in a private companion object. The header comment should also say when the count is taken. CommentActivity builds the adapter with the no-argument constructor, and that stays as it is, as do the child click ids and the meaning of line and contentExpand.

A test should bind a five-line review into an attached row and check that, after the pre-draw pass, line is 5, maxLines is 3 and the toggle is visible. A two-line review should end with line at 2, a hidden toggle and no cancelled draw. The most important case binds A and then B to the same view before any pre-draw pass, and checks that A.line is still 0 and B.line is 1. A bind on a detached view that is attached later should also be measured, and a rebind of a measured review should register no listener.

@@ -1,13 +1,15 @@
 /*
  * Binds product reviews with avatar, star count, text, merchant reply and up to three thumbnails.
  * A "+N" badge counts any further images. Long text collapses to three lines with an expand
- * toggle. The measured line count and the expanded flag are kept on each CommentItem, so a
- * recycled row shows the same state again. Clicks on the toggle and the three images reach the
- * host through child click ids.
+ * toggle. Lines are counted after layout but before the row is drawn, so a long review is never
+ * seen at full height first. The measured line count and the expanded flag are kept on each
+ * CommentItem, so a recycled row shows the same state again. Clicks on the toggle and the three
+ * images reach the host through child click ids.
  */
 package com.solvalin.mall.compose.ui.mall.adapter
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RatingBar
 import android.widget.TextView
 
@@ -23,6 +25,11 @@
 
 class CommentAdapter : BaseRecyclerAdapter<CommentItem>(R.layout.item_goods_comment) {
 
+    private companion object {
+        // Reviews with more lines than this are collapsed to it and get the toggle.
+        const val COLLAPSED_LINES = 3
+    }
+
     init {
         // Registers these views so that taps on them go to the child click listener instead of the
         // row click.
@@ -36,7 +43,7 @@
     ) {
         // Text of three lines or fewer needs no toggle. For longer text, contentExpand picks
         // between showing every line and clamping to three.
-        if (it.line > 3) {
+        if (it.line > COLLAPSED_LINES) {
             tvExpand.visibility = View.VISIBLE
             if (it.contentExpand) {
                 tvExpand.text = "收起"
@@ -44,10 +51,58 @@
 
             } else {
                 tvExpand.text = "展开"
-                tvCommentContent.maxLines = 3
+                tvCommentContent.maxLines = COLLAPSED_LINES
             }
         } else {
             tvExpand.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Counts the lines of one review once its row is laid out, and applies the collapsed state
+     * before the row is drawn. The pre-draw listener is registered only while the view is attached,
+     * so a row that leaves the window unmeasured resumes when it comes back.
+     */
+    private inner class ContentMeasurer(
+        private val item: CommentItem,
+        private val tvExpand: TextView,
+        private val tvCommentContent: TextView
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        fun start() {
+            // The tag lets the next bind of this view find and stop a pending measurement.
+            tvCommentContent.setTag(R.id.tv_comment_content, this)
+            tvCommentContent.addOnAttachStateChangeListener(this)
+            if (tvCommentContent.isAttachedToWindow) {
+                onViewAttachedToWindow(tvCommentContent)
+            }
+        }
+
+        fun stop() {
+            tvCommentContent.setTag(R.id.tv_comment_content, null)
+            tvCommentContent.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(tvCommentContent)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val lineCount = tvCommentContent.lineCount
+            // Zero means the text has no layout yet, so keep waiting for a later pass.
+            if (lineCount == 0) {
+                return true
+            }
+            stop()
+            item.line = lineCount
+            showContent(item,tvExpand,tvCommentContent)
+            // A long review has just changed its height, so skip this draw and lay out again.
+            return lineCount <= COLLAPSED_LINES
         }
     }
 
@@ -69,17 +124,19 @@
 
 
         tvCommentContent.text = item.content
+        // A recycled row may still be waiting to measure its previous review. Stop that first, or
+        // the count of this text would be saved on the other item.
+        val pendingMeasurer = tvCommentContent.getTag(R.id.tv_comment_content) as? ContentMeasurer
+        pendingMeasurer?.stop()
         // Line count is only known after layout, so measure once and cache it on the item
         if (item.line == 0) {
             // Lines are unlimited before measuring, so lineCount gives the full count rather than
-            // a clamped one.
+            // a clamped one. The toggle is hidden so that it does not show the previous row's state.
             tvCommentContent.maxLines = Int.MAX_VALUE
-            tvCommentContent.post {
-                // The count is saved on the item, so later binds skip the posted measurement and
-                // call showContent directly.
-                item.line = tvCommentContent.lineCount
-                showContent(item,tvExpand,tvCommentContent)
-            }
+            tvExpand.visibility = View.GONE
+            // The count is saved on the item, so later binds skip the measurement and call
+            // showContent directly.
+            ContentMeasurer(item,tvExpand,tvCommentContent).start()
         } else {
             showContent(item,tvExpand,tvCommentContent)
         }
